The ad container always centers its ad on both axes. A screen that wants a banner pinned to the bottom of a taller slot, or pushed to one side of a wider one, has no way to get that. Native code should be able to choose where the ad sits: left, right or centered horizontally, and top, bottom or centered vertically, with start and end following the layout direction. Centering stays the default, and oversized ads still stay pinned to the top-left edge. A new placement should take effect at once, without waiting for the next layout pass from native.

Today `layoutAdView(width, height)` measures the ad with an AT_MOST spec based on the display width and an UNSPECIFIED spec for height. It then places it at `x = Math.max(0, (width - viewWidth) / 2)` and `y = Math.max(0, (height - viewHeight) / 2)`. Centering is hard-coded. The header comment says so as well: the view "centers it". Native code can swap the child through `setAdView` and drive layout through `layoutAdView`, but it cannot say where in the given box the ad should go. For a 320×100 slot holding a 320×50 banner, the ad always lands at x = 0, y = 25. A bottom-anchored banner would need y = 50.

What I want is a placement option that native code can set the same way it sets the ad view. Android already has a vocabulary for this, `android.view.Gravity`. It has horizontal and vertical masks, LEFT/RIGHT/CENTER_HORIZONTAL, TOP/BOTTOM/CENTER_VERTICAL, and START/END, which `Gravity.getAbsoluteGravity` resolves against a layout direction. I reuse those constants rather than invent my own enum. Native code then passes a plain int, which fits a `@Keep` method taking an `int` just as `layoutAdView` already takes ints.

I considered computing the position with `Gravity.apply` into a `Rect`. It handles the arithmetic, but when the child is bigger than the container it hands back negative offsets for centered gravity. The current code clamps with `Math.max(0, ...)`, so an oversized ad is pinned to the top-left instead of being cut on both sides. I want to keep that behaviour exactly. So I write two small helpers that switch on the masked gravity and clamp the same way. For the center case, `Math.max(0, space / 2)` with `space = width - viewWidth` is the same expression as today's. The default stays byte-for-byte identical.

For the horizontal helper I first call `Gravity.getAbsoluteGravity(adGravity, getLayoutDirection())`. START and END carry a relative-direction bit plus LEFT or RIGHT bits. Masking with `HORIZONTAL_GRAVITY_MASK` alone would treat START as LEFT even in a right-to-left layout. Resolving first turns START into RIGHT under RTL, which is what a user would expect. `getLayoutDirection` comes from `View`. Since the class already calls `addView`/`removeView` on itself, `UIView` is probably a `ViewGroup`, so the call is available. The vertical axis has no relative forms, so that helper masks with `VERTICAL_GRAVITY_MASK` directly.

The default value of the new field is `Gravity.CENTER`, so nothing changes for existing callers. The tests that create the view, swap two text views and check the lifecycle calls never touch placement. If native never calls the new setter, every ad lands exactly where it does now.

There is one deliberate choice about missing bits. If native passes only a vertical gravity such as `Gravity.BOTTOM`, the horizontal bits are zero. A FrameLayout would treat that as left. Here I fall into the `default` branch and center, because centering is what this view has always done on an axis nobody asked about. The same goes for `FILL_VERTICAL` or `FILL_HORIZONTAL`. The ad is measured, not stretched, so "fill" has no meaning here, and those values center as well. Only the exact LEFT/RIGHT and TOP/BOTTOM values move the ad away from center.

A new gravity should apply immediately. Native code probably calls `layoutAdView` only when its own geometry changes, so a gravity set between layouts would otherwise be invisible until then. To re-run the layout I need the last size native gave me. I store `lastWidth` and `lastHeight` at the top of `layoutAdView`, before the `adView != null` check, so the size is remembered even while no ad is attached. I also keep a `hasLayoutSize` flag. Without it, a gravity set before any layout would run a layout with 0×0. That would put the ad at 0,0 for a moment and then jump, and laying out against a size native never gave is wrong anyway. The setter does nothing when the gravity has not changed, which mirrors how `setAdView` ignores the same view being passed again.

I do not add a re-layout to `setAdView`. Today a freshly attached ad waits for the next `layoutAdView`, and changing that is outside this option. Nor do I reset the stored size in `detachNative` or `onDestroy`. After detach the view is finished, and keeping the numbers costs nothing. The new `layoutAdView` call inside the setter still checks `adView != null`, so changing gravity with no ad attached only updates the field and the stored size.

Some worked values for a 320×100 slot. A 320×50 banner at the default gravity gives x = max(0, 0/2) = 0 and y = max(0, 50/2) = 25, which is the same as now. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the same banner lands at x = 0, y = max(0, 50) = 50. A 200×50 ad with `Gravity.RIGHT | Gravity.TOP` lands at x = 120, y = 0. With `Gravity.START` under a right-to-left direction it also lands at x = 120, while under left-to-right it lands at x = 0. An oversized 400×120 ad with `Gravity.BOTTOM | Gravity.RIGHT` has negative space on both axes. It lands at 0,0, just as it does under today's centering.

The measure specs stay as they are. They use the display size, not the passed size, and that is a separate matter. Placement only consumes the measured width and height, so the two concerns do not interact. The header comment needs updating because it currently states that the view centers the ad. I change it to say the ad is positioned by a gravity that defaults to centered.

A test should pin down four things. First, the default still yields the centered coordinates shown above. Second, BOTTOM and RIGHT give the far-edge offsets. Third, an oversized ad is clamped to 0 under every gravity. Fourth, calling the setter after a layout moves the ad at once, which can be checked through `getLeft()`/`getTop()` on the child, while calling it before any layout leaves the child untouched. An RTL case with START is worth adding if the test harness can set the layout direction on the view.

The visible surface for callers is one new `@Keep` method, `setAdGravity(int)`, that native code can call. Everything else, including the lifecycle forwarding and the native method names the shadow implements, stays as it is.

@@ -2,12 +2,14 @@
  * Hosts a single externally supplied ad View inside a native-backed UIView, centers it, and
  * forwards activity lifecycle events to native. It registers itself as a lifecycle listener in the
  * constructor and unregisters in detachNative. setAdView swaps the child view, and layoutAdView
- * positions it within the size it is given.
+ * positions it within the size it is given according to a gravity (centered by default) that
+ * native code can change with setAdGravity.
  */
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,14 @@
 class UIAdView extends UIView  implements App.LifecycleListener{
 
     View adView = null;
+
+    // Placement of the ad view inside this view; centered on both axes unless native asks otherwise.
+    int adGravity = Gravity.CENTER;
+
+    // The size most recently passed to layoutAdView, kept so a new gravity can be applied at once.
+    int lastWidth = 0;
+    int lastHeight = 0;
+    boolean hasLayoutSize = false;
 
     @Keep
     public static IView create(long nativeView)
@@ -41,9 +51,41 @@
         }
     }
 
+    private int horizontalOffset(int width, int viewWidth)
+    {
+        int gravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+        int space = width - viewWidth;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return Math.max(0, space);
+            default:
+                return Math.max(0, space / 2);
+        }
+    }
+
+    private int verticalOffset(int height, int viewHeight)
+    {
+        int space = height - viewHeight;
+        switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return Math.max(0, space);
+            default:
+                return Math.max(0, space / 2);
+        }
+    }
+
     @Keep
     private void layoutAdView(int width, int height)
     {
+        lastWidth = width;
+        lastHeight = height;
+        hasLayoutSize = true;
         if (adView != null)
         {
             Display display = App.sActivity.getWindowManager().getDefaultDisplay();
@@ -53,9 +95,23 @@
                     View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED));
             int viewWidth = adView.getMeasuredWidth();
             int viewHeight = adView.getMeasuredHeight();
-            int x = Math.max(0, (width - viewWidth) / 2);
-            int y = Math.max(0, (height - viewHeight) / 2);
+            int x = horizontalOffset(width, viewWidth);
+            int y = verticalOffset(height, viewHeight);
             adView.layout(x, y, (x + viewWidth), (y + viewHeight));
+        }
+    }
+
+    @Keep
+    public void setAdGravity(int gravity)
+    {
+        // Takes Gravity constants; an axis without LEFT/RIGHT or TOP/BOTTOM stays centered.
+        if (adGravity != gravity)
+        {
+            adGravity = gravity;
+            if (hasLayoutSize)
+            {
+                layoutAdView(lastWidth, lastHeight);
+            }
         }
     }
 
